PickerBands is written and read through two separate code paths. Each rectangle goes out through the shared rectangle writer but comes back through twelve inline float reads. The 52-byte size is a bare literal that no check ties to what is actually written. A short buffer fails partway through reading with an underflow exception and leaves the buffer half consumed. I want reading to refuse a too-short buffer up front with a message that gives the needed and available byte counts. Writing should fail loudly if any rectangle does not take exactly its expected size. Both directions should share one stated layout.

Today the converter describes a fixed layout in three places that only comments tie together. allocationSize returns the literal 52L, justified only by a comment. write passes each of list, footer and button to RectConverter2.writeRect and then puts fadeH. read pulls twelve floats one at a time into f through f12, builds three Rect2 values from them, and then reads fadeH. The header comment already admits the weak point: the writer and this reader must keep the same per-rectangle float order, and nothing but that comment keeps them aligned.

The inline read block has two practical costs. First, if the buffer is short, it consumes whatever it can before failing. With 20 bytes remaining, the first four getFloat calls build list, f5 takes four more bytes, and f6 throws BufferUnderflowException. The buffer is left with its position at 20 and nothing says how much was missing. Second, the size of a rectangle is stated only in comments. If writeRect ever emitted something other than four floats, write would quietly produce a stream that read misparses at every later value, and allocationSize would still claim 52.

My plan is to state the layout once as two private constants. RECT_SIZE is four 4-byte floats, which is 16. SIZE is three rectangles plus the 4-byte fadeH, which is 52. allocationSize returns SIZE, so the value it reports is unchanged. The int widens to long without a cast.

read checks byteBuffer.remaining() against SIZE before touching anything. On a short buffer it throws IllegalArgumentException with the needed and remaining counts. For the 20-byte case it says "PickerBands needs 52 bytes, but only 20 remain", and the position stays where it was. The three rectangles are then decoded by a private static readRect helper that reads four floats and passes them to the Rect2 constructor in wire order. That replaces the duplicated block with one definition of how a rectangle is read. I keep the four reads as separate locals, as the file does now, so the evaluation order is obvious to a reader.

Another route the code suggests is to make read call into RectConverter2 for decoding, to mirror writeRect. I only know writeRect exists on that class, not a matching reader, so I keep the reading helper local. The header comment then names readRect as the half that must match writeRect. That is still a pairing kept by convention. The size check on the write side, described next, at least catches a change in rectangle width, which is the failure that corrupts everything after it.

On the write side, each rectangle goes through a private writeCheckedRect. It records the buffer position, calls the same writeRect as before, and compares the bytes written with RECT_SIZE. On a mismatch it throws IllegalStateException and names the field: "PickerBands.footer took 20 bytes, expected 16". Under the current writeRect this never fires, so a correct PickerBands produces exactly the same 52 bytes in the same order as today: list, footer, button, then fadeH. The stored format and the data sent across the boundary do not change.

Edge cases. A buffer with more than 52 bytes remaining passes the check, and read consumes exactly 52, as it does today. Any check for trailing bytes stays wherever lift already does it, probably in the FfiConverterChecked default. A buffer with exactly 52 bytes passes the check, since the comparison is strictly less than. The only behaviour a caller can observe as different is the short-buffer case, where the exception type becomes IllegalArgumentException and the buffer is no longer partly consumed. The task asks for that difference. liftChecked and lift still go through the interface defaults and cast to PickerBands. The picker code that lowers a PickerBands and lifts the returned value compiles and behaves as before.

Comments need updating. The header now mentions the per-rectangle size check and readRect. The allocationSize comment refers to RECT_SIZE and SIZE instead of spelling out the arithmetic alone. The write comment notes why each rectangle must be exactly RECT_SIZE bytes. The read comment about which four floats form which rectangle still holds, since readRect is called for list, footer and button in that order.

A test should pin down five things. First, a round trip of a PickerBands with distinct values in all thirteen floats comes back identical. Second, write advances the buffer by exactly allocationSize. Third, reading from a 51-byte buffer throws IllegalArgumentException with the buffer position unchanged. Fourth, reading from a 60-byte buffer leaves 8 bytes remaining. Fifth, the encoded bytes for a fixed input match what the inline read code accepted, which guards the float order against any future change to writeRect.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PickerBands record as three rectangles (list, footer, button) of four floats each,
  * followed by the fadeH float, for a fixed 52-byte encoding. write hands each rectangle to
- * RectConverter2.writeRect, while read decodes all twelve floats inline. That writer and this
- * reader must therefore keep the same per-rectangle float order.
+ * RectConverter2.writeRect and checks that exactly RECT_SIZE bytes went out per rectangle, while
+ * read refuses a buffer shorter than SIZE and decodes each rectangle through readRect. That writer
+ * and readRect must therefore keep the same per-rectangle float order.
  */
 package com.amazon.audiohome.core;
 
@@ -14,6 +15,11 @@
 public final class ShapeConverter2 implements FfiConverterChecked {
     public static final ShapeConverter2 INSTANCE = new ShapeConverter2();
 
+    // One rectangle is four 4-byte floats.
+    private static final int RECT_SIZE = 4 * 4;
+    // Three rectangles followed by the 4-byte fadeH.
+    private static final int SIZE = 3 * RECT_SIZE + 4;
+
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
         return (PickerBands) FfiConverterChecked.super.liftChecked(byValue);
@@ -22,9 +28,9 @@
     @Override
     public final long allocationSize(Object obj) {
         ((PickerBands) obj).getClass();
-        // The size is fixed: three rectangles of four 4-byte floats make 48 bytes, and fadeH adds
-        // 4, giving 52 whatever the content.
-        return 52L;
+        // The size is fixed: three rectangles of RECT_SIZE bytes make 48 bytes, and fadeH adds
+        // 4, giving SIZE (52) whatever the content.
+        return SIZE;
     }
 
     @Override
@@ -43,32 +49,35 @@
         pickerBands.getClass();
         RectConverter2 ffiConverterTypeRect2 = RectConverter2.INSTANCE;
         // The rectangles go in the order list, footer, button, which is the order read rebuilds
-        // them in.
-        ffiConverterTypeRect2.writeRect(pickerBands.list, byteBuffer);
-        ffiConverterTypeRect2.writeRect(pickerBands.footer, byteBuffer);
-        ffiConverterTypeRect2.writeRect(pickerBands.button, byteBuffer);
+        // them in. Each must take exactly RECT_SIZE bytes, or read would misplace every later
+        // value.
+        writeCheckedRect(ffiConverterTypeRect2, pickerBands.list, byteBuffer, "list");
+        writeCheckedRect(ffiConverterTypeRect2, pickerBands.footer, byteBuffer, "footer");
+        writeCheckedRect(ffiConverterTypeRect2, pickerBands.button, byteBuffer, "button");
         byteBuffer.putFloat(pickerBands.fadeH);
+    }
+
+    private static void writeCheckedRect(RectConverter2 converter, Rect2 rect, ByteBuffer byteBuffer, String name) {
+        int start = byteBuffer.position();
+        converter.writeRect(rect, byteBuffer);
+        int written = byteBuffer.position() - start;
+        if (written != RECT_SIZE) {
+            throw new IllegalStateException("PickerBands." + name + " took " + written
+                    + " bytes, expected " + RECT_SIZE);
+        }
     }
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        float f = byteBuffer.getFloat();
-        float f2 = byteBuffer.getFloat();
-        float f3 = byteBuffer.getFloat();
-        float f4 = byteBuffer.getFloat();
+        if (byteBuffer.remaining() < SIZE) {
+            throw new IllegalArgumentException("PickerBands needs " + SIZE + " bytes, but only "
+                    + byteBuffer.remaining() + " remain");
+        }
         // The first four floats form list, the next four form footer and the next four form
         // button, mirroring write.
-        Rect2 list = new Rect2(f, f2, f3, f4);
-        float f5 = byteBuffer.getFloat();
-        float f6 = byteBuffer.getFloat();
-        float f7 = byteBuffer.getFloat();
-        float f8 = byteBuffer.getFloat();
-        Rect2 footer = new Rect2(f5, f6, f7, f8);
-        float f9 = byteBuffer.getFloat();
-        float f10 = byteBuffer.getFloat();
-        float f11 = byteBuffer.getFloat();
-        float f12 = byteBuffer.getFloat();
-        Rect2 button = new Rect2(f9, f10, f11, f12);
+        Rect2 list = readRect(byteBuffer);
+        Rect2 footer = readRect(byteBuffer);
+        Rect2 button = readRect(byteBuffer);
         // fadeH is the last value on the wire.
         float fadeH = byteBuffer.getFloat();
         PickerBands pickerBands = new PickerBands();
@@ -78,4 +87,13 @@
         pickerBands.fadeH = fadeH;
         return pickerBands;
     }
+
+    private static Rect2 readRect(ByteBuffer byteBuffer) {
+        // The four floats go to the Rect2 constructor in wire order, as writeRect emits them.
+        float f = byteBuffer.getFloat();
+        float f2 = byteBuffer.getFloat();
+        float f3 = byteBuffer.getFloat();
+        float f4 = byteBuffer.getFloat();
+        return new Rect2(f, f2, f3, f4);
+    }
 }
